Several error-path checks in the converter tests are too loose to be useful when they break. The navi "middle" case and the applet ".zip" case only search for a fragment of Japanese text with no failure message, so a failing run prints nothing about what was rendered. Nothing confirms that these errors appear as errormsg spans rather than next to real navigation or an object tag. The climbing "../../x.txt" reference is matched by bare text only. The post helper fails with a bare NullPointerException if the action returns no forward. The checks should pin down how errors are rendered and say what went wrong.

The converter tests mostly compare exact HTML, but a few error cases are weaker than the rest. In the navi test, `&navi(Book,middle);` is converted inside a single `assertTrue` that only asks whether the output contains "第2引数には" after position 0. No message is passed to `assertTrue`. If the plugin changes, the failure says only that an assertion failed, without showing the HTML. The same holds for `&applet(a.zip,Main);` and its "拡張子は&#39;jar&#39;である必要があります" fragment. Both checks would also pass if the error text appeared beside a navigation list or an object tag, and the surrounding comments promise that errors come "instead of navigation" or "instead of an object tag".

The line just above the navi check shows how the plugin renders an error. For `&navi;` the whole output is exactly `<span class="errormsg">第1引数(目次ページ名)は必須です。</span>\n`. The `&applet;` case in the applet test has the same form. The second-argument error therefore very probably uses the same errormsg span at the start of the output. That also explains why the existing check demands an index above 0 rather than at least 0. So I keep each fragment check as it is and store the result in a local. I pass that local as the assertion message, require it to start with `<span class="errormsg">`, and require the absence of `<ul class="navi">` in the navi case and of `<object` in the applet case. For `&navi(Book,middle);` today's check passes as long as "第2引数には" appears anywhere past the first character. The new checks also need the errormsg span first and no navigation list. On failure, they print the whole HTML.

I considered a shared helper for asserting an errormsg span. However, the file asserts inline everywhere, and most errormsg cases are already exact `assertEquals` comparisons. A helper used in two places would not match the file's style, so I repeat the small pattern instead.

The ref test has the same gap. The none.txt case is checked with its full `<span class="errormsg">添付ファイル &#39;none.txt&#39; は見つかりませんでした。</span>`. The `../../x.txt` case only looks for "添付ファイル &#39;../../x.txt&#39;". I extend that search string to start with the errormsg span, which is stricter and still contains the old text. I also assert that no `x.txt">` appears, which is how a rendered link to that file would end. The `doc.txt` link ends in `doc.txt">`, and "c.txt" does not match "x.txt", so the legitimate attachment link cannot trigger this check. The comment above grows by a line to say the escape attempt is rendered like the none.txt error and not as a link.

The `post` helper calls `action.execute` and then `forward.getPath()` directly. If `PluginAction` ever returns null, the helper throws a NullPointerException with no sign of which plugin, page or log id was posted. The comment test calls `post` five times, with two plugins and two kinds of id, so that context matters. I build a short description from plugin, page and id and assert `forward != null` with it. I then keep the existing `/view.jsp` equality and give it the same description as its message. I use `assertTrue` with a condition instead of importing `assertNotNull`, so the imports stay as they are.

Nothing is loosened. Every old condition is still checked, either literally or through a stricter string that contains the old one. The javadoc on `post` says the action must return the reload forward, which stays true. The `insert` post still raises its `PluginException` from `execute` before any of the new lines run, so the expected exception and its message assertion in the comment test do not change.

One risk is the `startsWith` checks. If either plugin ever wraps its error differently, the new assertions fail, with the HTML shown this time. That is the behaviour I want them to pin down.

@@ -185,7 +185,11 @@
 		// A missing index name and an unaccepted position such as middle both produce error
 		// messages instead of navigation.
 		assertEquals("<span class=\"errormsg\">第1引数(目次ページ名)は必須です。</span>\n", convert("Book/Ch1", "&navi;"));
-		assertTrue(convert("Book/Ch1", "&navi(Book,middle);").indexOf("第2引数には") > 0);
+		// Both errors are rendered as errormsg spans with no navigation list around them.
+		String middle = convert("Book/Ch1", "&navi(Book,middle);");
+		assertTrue(middle, middle.startsWith("<span class=\"errormsg\">"));
+		assertTrue(middle, middle.indexOf("第2引数には") > 0);
+		assertTrue(middle, middle.indexOf("<ul class=\"navi\">") < 0);
 	}
 
 	@Test
@@ -260,7 +264,11 @@
 		form.setId(id);
 		form.setOptions(new Object[] {name, message});
 		ActionForward forward = action.execute(mapping, form, new MockHttpServletRequest(), new MockHttpServletResponse());
-		assertEquals("/view.jsp", forward.getPath());
+		// A null forward would otherwise surface as a bare NullPointerException with no hint of
+		// which post went wrong.
+		String posted = plugin + " on " + page + (id == null ? "" : " (" + id + ")");
+		assertTrue("PluginAction returned no forward for " + posted, forward != null);
+		assertEquals("unexpected forward for " + posted, "/view.jsp", forward.getPath());
 	}
 
 	@Test
@@ -276,8 +284,10 @@
 				+ "<a href=\"/wiki/upload/FrontPage/doc.txt\">文書</a> "
 				+ "<object data=\"/wiki/upload/FrontPage/d.svg\" type=\"image/svg+xml\" width=\"120\" height=\"80\">d.svg"));
 		assertTrue(html, html.indexOf("<span class=\"errormsg\">添付ファイル &#39;none.txt&#39; は見つかりませんでした。</span>") > 0);
-		// A name that climbs out of the folder with ../ also gets an attachment error naming it.
-		assertTrue(html, html.indexOf("添付ファイル &#39;../../x.txt&#39;") > 0);
+		// A name that climbs out of the folder with ../ also gets an attachment error naming it,
+		// rendered like the none.txt one rather than as a link to a file outside the folder.
+		assertTrue(html, html.indexOf("<span class=\"errormsg\">添付ファイル &#39;../../x.txt&#39;") > 0);
+		assertTrue(html, html.indexOf("x.txt\">") < 0);
 
 		// Sizes given in cm are not plain numbers, so the SVG analysis fails and the message names
 		// the file's URL.
@@ -309,7 +319,11 @@
 		assertTrue(html, html.indexOf("<param name='action' value='/wiki/upload.do' />") > 0);
 		assertTrue(html, html.indexOf("width=\"10\" height=\"20\" archive=\"SVGEditor.jar\" classid=\"java:x.Main\" codebase=\"/wiki/\">\n<param name='k' value='v' />") > 0);
 		// applet insists on a .jar extension and needs at least the jar and the class name.
-		assertTrue(convert("Draw", "&applet(a.zip,Main);").indexOf("拡張子は&#39;jar&#39;である必要があります") > 0);
+		// The wrong extension is reported as an errormsg span and no object tag is written.
+		String zip = convert("Draw", "&applet(a.zip,Main);");
+		assertTrue(zip, zip.startsWith("<span class=\"errormsg\">"));
+		assertTrue(zip, zip.indexOf("拡張子は&#39;jar&#39;である必要があります") > 0);
+		assertTrue(zip, zip.indexOf("<object") < 0);
 		assertEquals("<span class=\"errormsg\">パラメータの数が足りません。jarファイル名とクラス名は必須です。</span>\n",
 				convert("Draw", "&applet;"));
 		// Up.jar exists only under the page's upload folder, and the codebase then points there.
